Road-event markers outlive their expiry. The overlay only drops an expired event when it happens to redraw, and nothing asks it to redraw when an event's time runs out. On an idle map, with no panning, zooming or data refresh, a stale maintenance or police marker can stay on screen indefinitely. The overlay should refresh on its own at the moment the earliest shown event expires, so markers vanish on time. It must not keep the view busy with needless redraws, and it must stop cleanly when the view leaves the window.

The overlay draws everything from onDraw, and onDraw calls buildClusters(true) each time. The expiry check lives inside buildClusters: any event whose expires is at or before System.currentTimeMillis() is skipped, so it vanishes "on the next redraw", as the comment there says. The weak point is the phrase "next redraw". Nothing in this view causes a redraw when time passes. onDraw only runs when something invalidates the view. That is probably a camera move or a data update from MapController, which assigns events and zoom from outside. While the map sits still, an event that expired a minute ago is still painted with its icon.

The fix is to have the view wake itself at the right moment. After drawing, onDraw should work out the earliest expiry among the events it actually drew and post a delayed invalidate for that instant. When it fires, the normal draw path runs. buildClusters drops the expired event, and the new draw schedules the following expiry, if there is one. Each wake-up therefore handles one expiry boundary, and the chain ends when no drawn event is left.

I could record the earliest expiry inside buildClusters, since it already loops over the events and compares expires with now. But buildClusters(false) is also called by MapController for its own cluster bitmaps. I would rather not have that call write state that onDraw later reads, and it may not share onDraw's thread. The clusters that onDraw gets back already hold their events. So onDraw can walk group.events for each cluster and take the minimum expires, with no change to what buildClusters returns or how its callers use it. Every member of a cluster counts, not just the first. A three-event cluster whose second member expires first has to shrink to two at that moment, and its count label has to change.

Only drawn events are considered, on purpose. Events cut by the margin filter, or whose projection was not finite, are not on screen. Their expiry changes nothing visible, and a camera move that brings them into view redraws anyway. Waking up for them would waste frames.

The timing edge needs care. buildClusters keeps only events with expires strictly greater than its own now. If onDraw takes its own now before calling buildClusters, every drawn event satisfies expires > buildNow >= now. So nextExpiry - now is at least 1 ms, and the delay can never be zero in a way that spins the view. When the posted runnable fires, uptime has advanced by at least the delay. In the normal case the wall clock has passed the expiry, and buildClusters drops the event on the following draw. If the wall clock was moved backwards in between, the event is still present. onDraw then simply posts another, longer delay. That is harmless. I still clamp the delay at zero from below so a strange clock can never produce a negative value.

Very distant expiries need a cap. View.postDelayed adds the delay to the uptime clock. An expiry far in the future, or a sentinel close to Long.MAX_VALUE, could overflow that sum and fire at once, which would cause a redraw loop. I cap the delay at one hour. When a capped runnable fires, the draw it causes finds the same far expiry and posts another hour. One extra frame per hour on an otherwise idle overlay costs nothing.

Rescheduling has to stay cheap, because onDraw runs on every frame while the map moves. I keep the expiry time that the pending runnable serves in a field, pendingExpiry, with Long.MAX_VALUE meaning none. If a draw computes the same nextExpiry, nothing is touched and the posted runnable stays. If it differs, the old callback is removed and a new one is posted. If there is nothing to wait for, the old callback is removed and nothing is posted. When the runnable runs, it resets pendingExpiry before invalidating. The following draw then always reposts, even when the capped case produced the same value.

Lifecycle is the other half. A runnable posted to a detached view would either sit in the view's run queue or keep the view reachable longer than needed. So scheduling is skipped while isAttachedToWindow() is false. onDetachedFromWindow removes the callback and clears pendingExpiry. onAttachedToWindow invalidates, so the first draw after attach recomputes and posts again. When mapController is null, buildClusters returns an empty list, nextExpiry stays at Long.MAX_VALUE, and any pending callback is cancelled. I will note that on the mapController field so its comment stays true.

While rewriting the loop in onDraw, I compute the average position once per group and pass those values to both drawCluster and drawEvent. The old code repeated the same division inline for the cluster branch. The expressions keep exactly the same operand types, group.sumLat divided by the int size, so the drawn positions do not change. drawEvent and drawCluster themselves are untouched, so MapController's direct calls to them behave exactly as before.

Take one example. A single maintenance event expires 5 000 ms after a draw, and the map is idle. Today the marker stays until something else invalidates the view, which may never happen. With the change, that draw posts a runnable with a 5 000 ms delay. It fires, the view redraws, and buildClusters skips the event because expires <= now. The loop finds no drawn events, so the pending state is cleared and nothing more is posted.

Now a second example. Two events at the same spot form a cluster, one expiring in 2 000 ms and the other in 2 days. The first draw posts 2 000 ms. After that redraw the cluster becomes a single drawEvent marker, and its 2-day expiry is capped to a 3 600 000 ms delay. From then on the view wakes once an hour until the expiry comes within the hour.

Things a test should pin down. With an attached view and a fake clock, a drawn event with expires = now + 5 000 leads to exactly one pending callback, and running it removes the marker. Drawing twice with the same events must not repost. The callback count must stay at one, and pendingExpiry must be unchanged. After detach, no callback may remain. An event filtered out by the margin must not affect the posted delay. A far-future expiry must be posted with the one-hour cap, not an overflowed delay. With mapController null, nothing may be posted.

The header comment and the expiry comment in buildClusters both talk about redraws. I will extend them to say that onDraw now schedules that redraw itself, so the comments match the behaviour.

@@ -5,7 +5,9 @@
  * grid whose cell size equals a zoom-dependent radius. Single-event groups go to drawEvent and
  * larger groups to drawCluster; both share one Paint and one clip Path, so each resets the paint
  * style and colour before drawing. The two icons are decoded and scaled once in the constructor,
- * after iconScale is set, because loadIcon reads it.
+ * after iconScale is set, because loadIcon reads it. After drawing, onDraw posts a redraw for the
+ * moment the earliest drawn event expires, so expired markers disappear even while the map is
+ * idle; that pending redraw is cancelled when the view is detached.
  */
 package com.example.taxipro;
 
@@ -29,7 +31,7 @@
 public final class EventClusterView extends View {
     /**
      * Its target field is cast to MapLibreMap for projection; while this is null, buildClusters
-     * returns an empty list and nothing is drawn.
+     * returns an empty list, nothing is drawn and no expiry redraw stays pending.
      */
     public ActionListener mapController;
     /**
@@ -51,6 +53,24 @@
     public final float iconScale;
     public final Bitmap maintenanceIcon;
     public final Bitmap defaultIcon;
+    /**
+     * Longest delay posted for an expiry redraw. Expiries further away are rechecked after this
+     * long instead, which also keeps postDelayed from overflowing on far-future times.
+     */
+    public static final long MAX_EXPIRY_DELAY_MS = 60L * 60L * 1000L;
+    /**
+     * Wall-clock expiry, in milliseconds, that the posted expiryRedraw serves, or Long.MAX_VALUE
+     * while none is pending.
+     */
+    public long pendingExpiry = Long.MAX_VALUE;
+    /**
+     * Posted by scheduleExpiryRedraw; clears the pending state before invalidating so the draw it
+     * causes always schedules the following expiry.
+     */
+    public final Runnable expiryRedraw = () -> {
+        pendingExpiry = Long.MAX_VALUE;
+        invalidate();
+    };
 
     public EventClusterView(Activity activity) {
         super(activity);
@@ -61,6 +81,20 @@
         maintenanceIcon = loadIcon(R.drawable.map_ic_road_maintenance);
         defaultIcon = loadIcon(R.drawable.map_ic_cop);
         paint.setTypeface(FlightUtils.getTypeface(activity));
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scheduling is skipped while detached, so the first draw after attaching posts again.
+        invalidate();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        removeCallbacks(expiryRedraw);
+        pendingExpiry = Long.MAX_VALUE;
+        super.onDetachedFromWindow();
     }
 
     public final List buildClusters(boolean useMargin) {
@@ -73,7 +107,7 @@
         long now = System.currentTimeMillis();
         for (ApiRoadData.Event e : (List<ApiRoadData.Event>) events) {
             // Events whose expiry time has passed are left out, so their markers vanish on the
-            // next redraw.
+            // next redraw, which onDraw posts for the earliest expiry among the drawn events.
             if (e.expires <= now) continue;
 
             org.maplibre.android.maps.MapLibreMap map = (org.maplibre.android.maps.MapLibreMap) mapController.target;
@@ -169,15 +203,43 @@
         // Clusters are rebuilt from the current events and zoom on every draw, with the margin
         // filter on. A group's drawing position is its sumLat and sumLng averaged over its event
         // count.
+        // now is taken before buildClusters, which keeps only events expiring after its own later
+        // clock reading, so every drawn event expires at least 1 ms after now.
+        long now = System.currentTimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
         for (Object gObj : buildClusters(true)) {
             StandCluster group = (StandCluster) gObj;
-            float lat = (float)(group.sumLat / group.events.size());
-            float lng = (float)(group.sumLng / group.events.size());
-            if (group.events.size() > 1)
-                drawCluster(canvas, (StandCluster) gObj, (float)(group.sumLat / group.events.size()), (float)(group.sumLng / group.events.size()));
+            int count = group.events.size();
+            float lat = (float)(group.sumLat / count);
+            float lng = (float)(group.sumLng / count);
+            // Every member counts: a cluster must shrink, and its count change, as soon as any of
+            // its events expires.
+            for (Object eObj : group.events) {
+                ApiRoadData.Event e = (ApiRoadData.Event) eObj;
+                if (e.expires < nextExpiry) nextExpiry = e.expires;
+            }
+            if (count > 1)
+                drawCluster(canvas, group, lat, lng);
             else
                 drawEvent(canvas, group.events.get(0), lat, lng);
         }
+        scheduleExpiryRedraw(nextExpiry, now);
+    }
+
+    /**
+     * Posts expiryRedraw for nextExpiry, replacing any redraw pending for a different time, or
+     * cancels it when nextExpiry is Long.MAX_VALUE. A redraw already pending for the same time is
+     * kept. Nothing is posted while the view is detached. The delay is clamped to between 0 and
+     * MAX_EXPIRY_DELAY_MS; a capped redraw simply schedules again when it runs.
+     */
+    public final void scheduleExpiryRedraw(long nextExpiry, long now) {
+        if (nextExpiry == pendingExpiry) return;
+        removeCallbacks(expiryRedraw);
+        pendingExpiry = Long.MAX_VALUE;
+        if (nextExpiry == Long.MAX_VALUE || !isAttachedToWindow()) return;
+        long delay = Math.min(Math.max(0L, nextExpiry - now), MAX_EXPIRY_DELAY_MS);
+        pendingExpiry = nextExpiry;
+        postDelayed(expiryRedraw, delay);
     }
 
     public final void drawEvent(Canvas canvas, ApiRoadData.Event e, float cx, float cy) {
